Every screen built on the shared title bar gets a back arrow on the left that closes the screen, and there is no way to turn it off. That is wrong for top-level screens, which have nothing to go back to. Subclasses also cannot hide the left or right side of the bar. Once a right image has been shown it cannot be hidden again. Screens should be able to opt out of the back button and to show or hide each side of the bar. Screens that do nothing should behave exactly as they do today.

Today `loadView` does the same thing for every subclass. It installs a click listener on `llLeft` that calls `finish()`, and it sets `leftImg` to the back arrow. Nothing is conditional, so every activity that extends this base gets a back button. A subclass can only swap the listener or the image afterwards, by calling `setLeftClick` or `setLeftImg` after `super.loadView()`. It cannot remove the button. The only setter that touches visibility is `setRightImg`, and it only ever sets `View.VISIBLE`. Its own comment says it is the only setter that makes the right image visible. So visibility is a one-way street: a right image can be revealed but never hidden again.

The need comes from what the bar is for. It is the one title bar shared across the app's screens, and a screen that is the root of a flow still shows an arrow whose tap closes it. A screen whose right-hand action stops applying, such as an edit icon once editing is done, has no way to take the icon away. Both gaps belong to this class, because the bar's views are private fields filled in `initView`. A subclass could call `findViewById(R.id.llLeft)` itself, but that would spread knowledge of the bar's layout ids into every screen and defeat the point of the protected setters.

I want two things. The first is a hook a subclass overrides to say it does not want the back button. I will call it `showBackButton()`, returning `true` by default. The second is a small set of visibility setters: `setLeftVisible(boolean)` and `setRightVisible(boolean)` for the two containers, and `hideRightImg()` as the counterpart of `setRightImg`.

I considered having subclasses call `setLeftVisible(false)` from their own `loadView` override instead of adding a hook. That works, but the base would still install the finish listener first. Every top-level screen would then have to remember the override and the call to super in the right order. A boolean hook consulted inside `loadView` states the intent declaratively. It also means the base never wires the finish listener for such a screen. When the hook returns `false`, `loadView` hides the left side and returns early, before `setLeftClick` and `setLeftImg`.

For the containers I choose `View.INVISIBLE` over `View.GONE`. The title sits between `llLeft` and `llRight`, and the bar is probably a horizontal layout that relies on both sides taking space to keep the title centred. Collapsing one side with `GONE` would likely pull the title off centre. `INVISIBLE` keeps the space, and an invisible view does not receive clicks, so a hidden side is also inert. Inside the right side the situation differs. `rightImg` probably sits next to `rightText` within `llRight`, so `hideRightImg` uses `GONE` and the text can take the image's place. This mirrors `setRightImg`, which only touches the image's own visibility.

Take two examples. A screen that overrides nothing gets `showBackButton()` returning `true`, so `loadView` runs exactly as now: listener on `llLeft`, arrow in `leftImg`, tapping it finishes the activity. For a screen that returns `false`, today it gets the arrow and tapping closes it. With the hook, `llLeft` becomes invisible, no listener is set, and tapping that area does nothing.

For the right side, a screen that calls `setRightImg` and later `hideRightImg` ends with `rightImg` gone. Today the second call has nothing to map to, and the image stays visible. Calling `setRightImg` again brings it back, since that setter still forces `VISIBLE`.

There are edge cases. The hardware back key is not governed by the bar at all, so a screen that opts out of the arrow still closes on the system back key. The hook's comment says so, so nobody expects otherwise. Another case is a subclass that returns `false` but still calls `setLeftClick` or `setLeftText` after `super.loadView()`. Its left side stays invisible until it calls `setLeftVisible(true)`. That is consistent: the hook decides the default and the setter can override it. Subclasses that override `loadView` and call super keep working, because the early return only skips the end of the base method.

Timing matters the same way as for the existing setters. `setLeftVisible`, `setRightVisible` and `hideRightImg` dereference the fields filled by `initView`, so they work only after `initView` has run. The class comment already states this for the protected setters, and the new ones fall under it. The hook itself is called from `loadView`, after `initView`, so the fields are ready when `setLeftVisible(false)` runs inside it. The hook must not depend on state that the subclass sets up in `initData`, because `initData` runs later. It should be a plain constant answer, and I say so implicitly by keeping its default trivial.

Nothing a caller does today changes. The name `loadView` is kept, as are the behaviour of `setRightImg` and `setRightText`, the `getActivity` contract and the `onCreate` ordering. The new members are protected additions, so subclasses that already override `initView`, `loadView` or `initData` compile unchanged. Some subclasses, such as the information screen, call `super.loadView()` and get the same back button as before.

Comments need mending in two spots. The class header describes `loadView` as always making the left side a back button, which becomes conditional. The comment on `setRightImg` says it is the only setter that affects the right image's visibility, which stops being true once `hideRightImg` exists. I rewrite both so they describe the new behaviour precisely. I also document each new method's choice between `GONE` and `INVISIBLE`, since that choice is the non-obvious part.

A test should check several things. With the default hook, `llLeft` is visible and clicking it finishes the activity. With the hook returning `false`, `llLeft` is `INVISIBLE` and clicking it leaves the activity running. `setRightVisible(false)` makes `llRight` `INVISIBLE` and `setRightVisible(true)` restores `VISIBLE`. After `setRightImg` then `hideRightImg`, `rightImg` reports `GONE`, and a further `setRightImg` reports `VISIBLE`. A Robolectric-style activity test against a minimal subclass with a trivial layout would cover all of this without touching real screens.

@@ -2,8 +2,10 @@
  * Activity base that puts a shared custom title bar above the subclass layout. onCreate requests
  * the custom-title feature, sets the content and installs the bar layout. It then runs initView,
  * which looks up the bar's text, image and container views, and loadView, which makes the left
- * side a back button that finishes the activity. Subclasses change the bar through the protected
- * setters, which work only after initView has filled the fields.
+ * side a back button that finishes the activity, unless the subclass opts out through
+ * showBackButton, in which case the left side is hidden instead. Subclasses change the bar,
+ * including showing or hiding either side, through the protected setters, which work only after
+ * initView has filled the fields.
  */
 package com.cydefen.zhubao.view.base;
 
@@ -86,6 +88,11 @@
 
     }
     protected void loadView(){
+        if (!showBackButton()) {
+            // Nothing to go back to: keep the left side empty and leave it without a listener.
+            setLeftVisible(false);
+            return;
+        }
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +104,15 @@
     protected void  initData(){}
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether loadView turns the left side of the bar into a back button that finishes the
+     * activity. Top-level screens override this and return false; the left side is then hidden
+     * and gets no click listener. The system back key is not affected by this.
+     */
+    protected boolean showBackButton(){
+        return true;
+    }
 
 
     public Activity getActivity(){
@@ -121,9 +137,17 @@
 
     protected void setRightImg(int imgResourceId) {
         rightImg.setImageResource(imgResourceId);
-        // Only this setter makes the right image visible; setting the right text leaves its
-        // visibility unchanged.
+        // This setter always makes the right image visible again, even after hideRightImg;
+        // setting the right text leaves its visibility unchanged.
         rightImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right image set by setRightImg. It is gone rather than invisible, so the right
+     * text can take its place inside the right side of the bar.
+     */
+    protected void hideRightImg() {
+        rightImg.setVisibility(View.GONE);
     }
 
     /**
@@ -142,4 +166,19 @@
         llRight.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the whole left side of the bar. Hidden means invisible rather than gone, so
+     * the title keeps its place, and a hidden side does not receive clicks.
+     */
+    protected void setLeftVisible(boolean visible) {
+        llLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right side of the bar, in the same way as setLeftVisible.
+     */
+    protected void setRightVisible(boolean visible) {
+        llRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
